The favourites tab is only ever tested with favourites present. Nothing checks what a user sees when they have none: an empty-state block with the usual no-data text, and no stale rows. Nothing checks either that this block goes away once a favourite appears on the server and the tab reloads. Both cases are easy to get wrong and worth pinning down.

Today the empty state is checked in only one place. In groupTasksComeInSectionsThatFold, the finance group has no tasks, and the test waits for `ll_null` to be shown and then checks that `tv_nodata` holds the `no_data` string. The favourites tab is exercised in followedAndFavouriteTabs, but always with at least one favourite in the server data. So the case of a user with no favourites at all is never covered, and neither is the switch from empty back to a populated list. The favourite screen is probably the same task-list screen that the group tasks use, so it likely carries the same `ll_null` and `tv_nodata` views. That still has to be checked against the layout, but the group test shows those ids live inside the top fragment's view.

I want a new test that opens the important screens and empties the user's favourites array in place. The array under `favourites` / `zhang.san` is the live object the stub server reads, so emptying it is enough to change the next reply. The test then switches to the favourites tab and waits for the empty state. It also asserts that the task 数据中心迁移, normally listed there, is gone. Next it adds "t5" back to the array and forces a reload the same way followedAndFavouriteTabs does, by leaving for the department tab and returning. It expects 新品发布会筹备 to appear and `ll_null` to be hidden. That second half catches the easy bug where the empty-state block stays visible after data arrives.

The condition "the empty block is shown and its text is the no-data string" now appears twice, so I am putting it in a small helper on the top screen. The new test passes it straight to `app.waitFor` as a method reference. I am not rewriting the existing group test to use the helper. That test stays as it is, so no existing check changes shape. The helper also guards against `view(R.id.ll_null)` being null. While the tab is changing, the top fragment may not have that view yet, and a poll should just answer false rather than throw.

On edge cases: I clear the array by removing index 0 until it is empty rather than replacing it. The server holds a reference to this exact `JsonArray`, so a new array would never be seen. After the array is cleared, the first load returns no favourites, so `noData()` turns true once the spinner's request is done. Before this test that state was simply never reached. After re-adding "t5", the reload finds one favourite. The title shows as a shown TextView, so `find` matches it, and `ll_null` is no longer shown, so the final assertFalse holds.

No helper that other tests use changes behaviour. `open`, `tab`, `view` and `find` are used exactly as before. The only new code is the test method and the private helper.

@@ -183,6 +183,29 @@
         tab(R.id.navigation_bumen);
         tab(R.id.navigation_shoucang);
         assertTrue(app.waitFor(() -> find("新品发布会筹备") != null));
+    }
+
+    @Test
+    public void emptyFavouritesShowNoDataUntilOneIsAdded() {
+        open();
+        JsonArray favourites = data.getAsJsonObject("favourites").getAsJsonArray("zhang.san");
+        // Empties the live array in place (the server reads this object), so the tab finds no
+        // favourite at all.
+        while (favourites.size() > 0) {
+            favourites.remove(0);
+        }
+        tab(R.id.navigation_shoucang);
+        assertTrue(app.waitFor(this::noData));
+        assertEquals("收藏", ((TextView) view(R.id.tv_title)).getText().toString());
+        assertNull(find("数据中心迁移"));
+
+        // Once a favourite exists again, leaving the tab and coming back reloads it and the
+        // empty-state block must go away.
+        favourites.add("t5");
+        tab(R.id.navigation_bumen);
+        tab(R.id.navigation_shoucang);
+        assertTrue(app.waitFor(() -> find("新品发布会筹备") != null));
+        assertFalse(view(R.id.ll_null).isShown());
     }
 
     @Test
@@ -528,6 +551,13 @@
         return (T) top().getView().findViewById(id);
     }
 
+    /** Whether the top screen shows its empty-state block holding the no-data text. */
+    private boolean noData() {
+        View empty = view(R.id.ll_null);
+        return empty != null && empty.isShown()
+                && app.activity.getString(R.string.no_data).equals(((TextView) view(R.id.tv_nodata)).getText().toString());
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
